A change event for the editor model carries only a bare number, so a listener that wants to know whether something is beginning or has finished must compare codes itself. The sign is no safe guide, because START_SAVE_GROUP is a positive start code.

Let an event say whether it marks a start or a completion, counting CANCEL and COMPLETED_LOADRELATIONATA as completions. Let a model also obtain, from a start event, the matching completion event with the same source and its own data. Asking for that where no matching completion exists must fail clearly. Existing codes and calls keep working unchanged.

The event today is a holder for an int and an untyped data object. getChangeType hands back the raw int, and nothing in the class turns that int into a phase. The only statement of the pairing rule is the header comment, which says that most start codes are the negatives of their completion codes, with START_SAVEAS at -2 and COMPLETED_SAVEAS at 2. Anyone who needs the rule has to read it there and apply it by hand. I know that some callers already work with bare numbers: the export panel tests for -1, the import panel tests for 12, and the batch model builds an event from a literal 9.

The obvious shortcut for a listener is to treat a negative code as a start and a positive one as a completion. That is wrong for START_SAVE_GROUP, which is 15. It is also wrong for codes such as ERROR, which is 11 and positive but completes nothing. On the completion side, CANCEL is 10 and pairs with START_CANCEL at -10, yet its name does not say so, while COMPLETED_LOADRELATIONATA is 13 and is a completion without any start. These exceptions belong in the class that defines the codes, not in each listener.

So I want two questions on the event, isStart and isCompleted, and one operation, createCompletedEvent, that builds the closing event from the start event. All three rest on one private helper, hasCompletedType, which lists the start codes that have a completion. isStart adds START_SAVE_GROUP to that list, and isCompleted asks the helper about the negated code and adds COMPLETED_LOADRELATIONATA. With a single list, the three answers cannot drift apart.

I considered having the helper test only for a value below zero, which would be much shorter. The trouble is that setChangeType stores whatever it is given, so an event can hold a number that is no constant at all. With a sign test, -11 would count as a start and its derived completion would be 11, which is ERROR. With the explicit list, -11 is neither a start nor a completion, and deriving from it is refused. The price is that a new start code with a partner must be added to the switch, which I find acceptable because the constants and the switch live in the same class.

I also considered replacing the ints with an enum, which would carry the phase naturally. Callers construct events from int literals and compare getChangeType with int literals, so that would break them. Renumbering START_SAVE_GROUP to a negative value is out for the same reason: other code may depend on 15. The constants keep their values, and I only add comments where START_CANCEL and START_SAVE_GROUP depart from the usual pattern.

Two inputs show the effect. Take an event with START_SAVEAS, which is -2. At present a model that wants to announce the end has to pick COMPLETED_SAVEAS itself, pass the source again and call setData separately. With the new method, createCompletedEvent(result) returns an event whose change type is 2, whose source is that of the start event and whose data is result. Now take START_SAVE_GROUP: getChangeType gives 15 before and after, but isStart now answers true and isCompleted answers false, since the helper does not list -15. createCompletedEvent throws IllegalStateException with the text "Change type 15 has no completion code".

I prefer an exception there to returning null or some neutral code. A null would only fail later, when a listener touches it, and any int I returned could be mistaken for a real change type. The same refusal covers an event that is already a completion, such as 2, so nobody can turn it back into a start by negating it twice. The start event itself is left untouched, because the method builds a new object. Its own data is not copied over either: the caller supplies the data for the completion, and may pass null when there is none.

The phase is worked out from the current change type on every call rather than stored at construction. Since setChangeType can alter the code later, a stored flag would go stale. The header comment should also mention the new abilities, as it is where a reader learns the pairing rule.

A test should pin down each paired start code, checking that isStart is true, that the derived event reports isCompleted, and that its type is the negated one. It should cover START_CANCEL leading to CANCEL, 13 as a completion, 15 as a start that refuses to derive, and both ERROR and -11 as neither phase. It should also check that the source is the same object, that the data is the one passed in, and that the answers follow a later setChangeType. I do not plan to move existing listeners to the new questions here; that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries an int change type and an optional data object to editor model listeners. Most start
  * codes are the negatives of their completion codes, such as START_SAVEAS -2 and COMPLETED_SAVEAS
- * 2. START_SAVE_GROUP (15) and the remaining positive codes have no negative partner.
+ * 2. START_SAVE_GROUP (15) and the remaining positive codes have no negative partner. An event
+ * tells its phase through isStart and isCompleted, and createCompletedEvent derives the
+ * completion event from a start event.
  */
 package com.dordenia.app.explorer.widget.iseditor.event;
 
@@ -26,6 +28,9 @@
 	public static final int START_AUTOSAVE=-9;
 	public static final int COMPLETED_AUTOSAVE=9;
 	public static final int CANCEL=10;
+	/**
+	 * Its completion code is CANCEL, although that name does not say so.
+	 */
 	public static final int START_CANCEL=-10;
 	public static final int ERROR=11;
 	
@@ -38,6 +43,10 @@
 	public static final int COMPLETED_LOADRELATIONATA=13;
 	public static final int START_REMOVE=-14;
 	public static final int COMPLETED_REMOVE=14;
+	/**
+	 * A positive start code without a completion code, so the sign of a code does not tell its
+	 * phase.
+	 */
 	public static final int START_SAVE_GROUP=15;
 	public static final int START_DELETE=-16;
 	public static final int COMPLETED_DELETE=16;
@@ -65,6 +74,19 @@
 	public int getChangeType() {
 		return changeType;
 	}
+	/**
+	 * True for every start code, including START_SAVE_GROUP.
+	 */
+	public boolean isStart() {
+		return changeType == START_SAVE_GROUP || hasCompletedType(changeType);
+	}
+	/**
+	 * True for every completion code. CANCEL counts as the completion of START_CANCEL, and
+	 * COMPLETED_LOADRELATIONATA counts although it has no start code.
+	 */
+	public boolean isCompleted() {
+		return changeType == COMPLETED_LOADRELATIONATA || hasCompletedType(-changeType);
+	}
 	public void setChangeType(int changeType) {
 		this.changeType = changeType;
 	}
@@ -74,5 +96,37 @@
 	public void setData(Object data) {
 		this.data = data;
 	}
+	/**
+	 * Builds the completion event for this start event, with the same source and the given data.
+	 * Throws IllegalStateException if the change type has no completion code.
+	 */
+	public ISEditorModelChangeEvent createCompletedEvent(Object data) {
+		if (!hasCompletedType(changeType)) {
+			throw new IllegalStateException("Change type " + changeType + " has no completion code");
+		}
+		ISEditorModelChangeEvent completed = new ISEditorModelChangeEvent(-changeType, getSource());
+		completed.setData(data);
+		return completed;
+	}
+	/**
+	 * Lists the start codes whose negative is their completion code.
+	 */
+	private static boolean hasCompletedType(int changeType) {
+		switch (changeType) {
+		case START:
+		case START_SAVEAS:
+		case START_UPGRADEVERSION:
+		case START_LOADUNSTRUCDATA:
+		case START_LOADINFOSNIPPET:
+		case START_AUTOSAVE:
+		case START_CANCEL:
+		case START_INIT:
+		case START_REMOVE:
+		case START_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
